The recharge amount list remembers the user's choice only as a row position. When the amounts are reloaded and rows are inserted, removed or reordered, the highlight stays on the same position and silently points at a different amount, or at no row at all, and the screen then reads that stale position for the payment request. After the list contents change and the adapter is notified, the selection should stay with the amount, give and num the user picked. If that offer is gone, nothing should be selected and the selected id should read as empty.

The adapter holds its selection in selectId, a row position written as a string. setSelectId stores whatever it is given, getSelectId hands the same string back, and getView highlights the row whose position equals it. Nothing ties that string to the amount that stood in the row when the user tapped it.

That is fine while the list is fixed, but the adapter keeps a reference to the caller's list, so its contents can change underneath the selection. A position only means something relative to one arrangement of rows. Once rows are inserted, dropped or reordered, the same string names another amount, and neither the adapter nor the caller has any sign that this has happened.

The consequence is more than a wrong background. ChongzhiActivity parses getSelectId and uses the number to index its own list when it fills the "give" field of a request. A stale position therefore either sends the value of an offer the user did not pick, or indexes past the end of a shorter list. The same activity checks getSelectId for emptiness, so an empty string is already its way of recognising that nothing is chosen, and I can use that same signal when the chosen offer disappears.

Take amounts 50, 100 and 200 with selectId "1", so the user has chosen 100. The list is reloaded as 30, 50, 100 and 200 and the adapter is notified. Under the present lines selectId is still "1", so 50 is highlighted and getSelectId points the caller at 50. Under the new lines the adapter finds the 100 offer at position 2, selectId becomes "2", and both the highlight and the caller's lookup land on 100, provided its give and num are also unchanged.

Now take the same start, but the reload leaves only 50. Today selectId stays "1", no row is highlighted because position 1 does not exist, and a caller that indexes its list with 1 gets an out of bounds exception. With the new lines no entry matches the chosen offer, so selectId becomes the empty string. No row is highlighted, as before, but now getSelectId says so too.

The natural moment to do this is notifyDataSetChanged. It is the call an adapter's owner already has to make after altering the list, and it comes before the rows are drawn again, so overriding it means callers need no new step. Reconciling inside getView would be wrong: it runs per row, in an order the list view decides, and could change the selection halfway through a redraw. Changing getSelectId to return an item would break the activity, which relies on getting a position string, so that contract stays.

To follow an offer I need to remember it, so the adapter keeps the chosen DataBean beside selectId. It is picked up in the constructor and in setSelectId, both of which know the list at the time the position is given. Comparing references alone is not enough, because a reload probably builds fresh bean objects, so I compare amount, give and num. If the amount is the same but the give differs, I treat it as a different offer and drop the selection; the user agreed to a particular bonus and should choose again. The comparison takes plain objects and accepts null, since either give or num may be absent.

Identical offers need a rule. If two rows carry the same amount, give and num, and the current position still holds one of them, the selection stays put. Without that preference, a plain refresh after tapping the second twin would make the highlight jump to the first. Only when the current position no longer matches does the first matching row win.

A position can also be set before its row exists, for example "0" given while the list is still empty. Then there is no bean to remember, and clearing the selection on the first load would lose a default that works today. So when nothing is remembered, the notification leaves selectId alone and tries to pick up the item now standing at that position. From then on it is followed like any other choice. An empty selectId matches no position and stays empty.

One consequence deserves care: if a caller empties the list, notifies, and only then refills it and notifies again, the selection is cleared at the first notification. I accept that, since an empty list really offers nothing and a retained position would be unusable at that moment. Whether any caller reloads in two steps like this still has to be checked. The usual tap, where setSelectId is followed by a notification over unchanged contents, leaves the string exactly as it was set.

The position test moves out of getView into a small helper, because the search for the chosen item and the drawing must agree on what counts as selected. It keeps the existing string equality, so no parsing is introduced and a value that names no position still simply matches nothing. selectId already must not be null; with a non-empty list a null would now fail when it is set rather than at drawing time, and the field comment needs to say where the equals call lives. The header comment also has to change, since the selection is no longer just a bare position.

Tests should pin the insert case, where "1" becomes "2" for the same offer rebuilt as new objects, and the removal case, where the id becomes empty. They should also cover a changed give with an unchanged amount, two identical offers with the second one selected, and a position set on an empty list that survives the first load. A last check is that setting a valid position and notifying without touching the list returns the same string.

@@ -1,9 +1,12 @@
 /*
  * Shows a set of amount choices, each with a give line and a background that marks the selected
- * row. The selection is a position held as a string in selectId. getView compares it with each
- * row's position and uses the chosen background for the match and the normal one for the rest.
- * Callers change the selection through setSelectId and read it through getSelectId, and rows
- * update only when the list view redraws them.
+ * row. The selection is a position held as a string in selectId, together with the item that
+ * stood there when it was chosen. getView uses the chosen background for the selected position
+ * and the normal one for the rest. Callers change the selection through setSelectId and read it
+ * through getSelectId, and rows update only when the list view redraws them.
+ *
+ * When the list contents change, notifyDataSetChanged moves the position to wherever the chosen
+ * offer now sits, or clears it if that offer is gone.
  */
 package com.welteza.la.activity.mine.adapter;
 
@@ -27,18 +30,27 @@
     private Context mContext;
     private List<ChongzhiAmountBean.DataBean> mList;
     /**
-     * Must not be null, because getView calls equals on it for every row.
+     * Must not be null, because isSelected calls equals on it.
      */
     private String selectId;
+    /**
+     * The item at the selected position, or null while no row stands there.
+     */
+    private ChongzhiAmountBean.DataBean chosen;
 
     public ChongzhiAmountAdapter(Context context, String selectId, List<ChongzhiAmountBean.DataBean> list) {
         mContext = context;
         mList = list;
         this.selectId = selectId;
+        chosen = findChosen();
     }
 
+    /**
+     * Selects the row at the given position in the list as it stands now.
+     */
     public void setSelectId(String selectId) {
         this.selectId = selectId;
+        chosen = findChosen();
     }
 
     @Override
@@ -47,6 +59,9 @@
         return mList.size();
     }
 
+    /**
+     * The selected position, or an empty string once the chosen offer has left the list.
+     */
     public String getSelectId() {
         return selectId;
     }
@@ -59,6 +74,64 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Call after the list contents change. The selection follows the chosen offer to its new
+     * position, or is cleared if the offer is gone, before the rows are redrawn.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        if (chosen == null) {
+            // No row stood at the selected position so far; the new contents may provide it.
+            chosen = findChosen();
+        } else {
+            int position = locateChosen();
+            selectId = position < 0 ? "" : position + "";
+            chosen = position < 0 ? null : mList.get(position);
+        }
+        super.notifyDataSetChanged();
+    }
+
+    // Example: selectId "2" matches only position 2, the third row; a value that matches no
+    // position leaves every row normal.
+    private boolean isSelected(int position) {
+        return selectId.equals(position + "");
+    }
+
+    private ChongzhiAmountBean.DataBean findChosen() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSelected(i)) {
+                return mList.get(i);
+            }
+        }
+        return null;
+    }
+
+    // Among identical offers the current position wins, then the first match; -1 if none is left.
+    private int locateChosen() {
+        int found = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSameOffer(mList.get(i), chosen)) {
+                if (isSelected(i)) {
+                    return i;
+                }
+                if (found < 0) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    private static boolean isSameOffer(ChongzhiAmountBean.DataBean a, ChongzhiAmountBean.DataBean b) {
+        return isSame(a.getAmount(), b.getAmount())
+                && isSame(a.getGive(), b.getGive())
+                && isSame(a.getNum(), b.getNum());
+    }
+
+    private static boolean isSame(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -85,9 +158,7 @@
             }
         }
 
-        // Example: selectId "2" matches only position 2, the third row; a value that matches no
-        // position leaves every row normal.
-        if (selectId.equals(position + "")) {
+        if (isSelected(position)) {
             holder.lin_bg.setBackgroundResource(R.drawable.tv_shape_chongzhi_chose);
         } else {
             holder.lin_bg.setBackgroundResource(R.drawable.tv_shape_chongzhi_normal);
